The scheduled rule task test is meant to show that the task manager runs a task's actions at its time, but it would stay green if the task ran the moment it was scheduled. It would also stay green if the printer call already had the expected status and escalation count before anything ran. Make the test fail in both cases: the call must start without the expected result, stay unchanged until the task is due, and only then get the new values. The existing checks stay, and a correct but slow run should still pass.

The test is called taskRunsItsActionsAtItsTime, but nothing in it looks at the time. It schedules the task 500 ms ahead, then reopens the printer call until STATUS reads Overdue or ten seconds have passed, and finally asserts Overdue and an escalation count of 1. Those assertions describe the end state only. They say nothing about when the values arrived, or whether this task brought them.

Take a task manager that ignores the date and runs the task at once. Today the first or second opening of the call returns Overdue, the loop ends, ESCALATIONS is 1 and the test passes. The date handed to schedule might as well not exist. That is the very fault a test with this name should catch.

The second hole is the starting point. If the stored call is already Overdue with a count of 1, perhaps because an earlier run left it that way, the loop condition is false on its first evaluation. Both assertions then hold although the task has done nothing. So I open the call near the start of the test, assert that its status is Open, and assert that its escalation count is not 1. The starting count is probably 0 or empty, and I don't want to guess which, so I only require that it differs from the expected result and keep the value for later comparison.

For the timing, one cheap option is to compare the clock with the due date once Overdue shows up. That catches an early run only if the call happens to be opened inside the early window, and it says nothing when no opening falls there. I prefer a separate phase before the due date, in which every opening must still show Open and the remembered count. Checking the count as well catches an early run that touches only one of the two fields.

The order of reading matters at the boundary. The clock has to be read after the call is opened. If the clock still shows a moment before the due date, the opening finished before it too, and a changed value really is early. An opening that starts just before the date and returns just after it may rightly show either status, so it is not judged and simply becomes the first value for the waiting loop. Reading the clock first would turn that harmless overlap into an occasional failure.

Half a second is tight for this. On a slow machine a single opening could use up the whole window, and the early phase would then check nothing without anyone noticing. I move the due date to two seconds ahead and count the early looks, requiring at least one. If an opening ever takes the whole two seconds, the test fails instead of passing without its timing check; I accept that, since a silent gap is the problem being solved. The cost is about a second and a half more per run.

The waiting loop keeps its form, but its limit should hang on the due date and not on the moment the loop starts. With the date at 2000 ms after scheduling, the limit becomes 12000 ms after scheduling, so a slow but correct run still has a full ten seconds once the task is due. Today the limit is counted from just after scheduling, so the 500 ms of delay come out of the same ten seconds. The two durations get names, because the early phase and the waiting loop both depend on the same date.

With the immediate run again, suppose the call is opened and the clock read 150 ms after scheduling. The status is Overdue, 150 is below 2000, and the assertion for Open fails. With the call that starts as Overdue and 1, the test fails before scheduling anything. For a correct run the openings up to the date show Open and the remembered count, a later one shows Overdue, and the two final assertions pass as they do now.

The opening comment also has to follow, since it gives the half second and describes the ten seconds without saying where they begin. The final assertions on Overdue and on the count of 1 stay exactly as they are. I also leave the session handling alone: a failed assertion already skips session.end() today, and the new checks behave the same way.

@@ -1,15 +1,19 @@
 /*
  * Builds a scheduled rule task for the printer call from one condition and two actions, and
  * round-trips it through AppStreamer in memory. The copy read back is scheduled on the global task
- * manager half a second ahead. The test then reopens the call until its status is Overdue or ten
- * seconds pass. It also checks that the same data update action set the escalation count to 1. The
- * first DB rule of the call entity supplies the rule ID and name the task carries.
+ * manager two seconds ahead. The test checks that the call starts as Open with an escalation count
+ * other than 1, and that both values stay as they are until the task is due. It then reopens the
+ * call until its status is Overdue or ten seconds have passed since the due date. It also checks
+ * that the same data update action set the escalation count to 1. The first DB rule of the call
+ * entity supplies the rule ID and name the task carries.
  */
 package com.hp.ifc.ev.rules;
 
 import static com.hp.ifc.ev.rules.AppRuleTestCalls.*;
 import static com.hp.ifc.wf.AppTestClient.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.ifc.io.AppMemoryStream;
 import com.hp.ifc.io.AppStreamer;
@@ -37,6 +41,12 @@
  */
 class AppScheduledRuleTaskTest extends AppClientTest
 {
+	/** Milliseconds from scheduling to the task's date; leaves room to look at the call before it. */
+	private static final long DELAY = 2000;
+
+	/** Milliseconds after the task's date within which its result must be stored. */
+	private static final long PATIENCE = 10000;
+
 	@Test
 	void taskRunsItsActionsAtItsTime() throws Exception
 	{
@@ -45,6 +55,13 @@
 		// which rule that is.
 		AppDBRuleInfo rule = AppDBRules.getRule(AppDBRules.getRuleIDsFromAppEntity(new AppOID(CALL))[0]);
 		assertEquals("Escalate urgent open calls", rule.getName());
+
+		// The values checked at the end only prove that the task ran if the call does not have
+		// them already.
+		IAppEntity call = openCall(session, PRINTER_CALL, STATUS, ESCALATIONS);
+		Object escalations = call.getValue(ESCALATIONS);
+		assertEquals("Open", call.getValue(STATUS));
+		assertNotEquals(1, escalations);
 
 		// The condition holds for status Open, which the printer call has at the start; once the
 		// update sets Overdue it no longer holds.
@@ -64,12 +81,25 @@
 
 		// The task runs later at the given date, not inside this call, so the result can only be
 		// checked by waiting.
-		AppTaskManager.global().schedule(task, new Date(System.currentTimeMillis() + 500));
+		long due = System.currentTimeMillis() + DELAY;
+		AppTaskManager.global().schedule(task, new Date(due));
 
-		IAppEntity call = openCall(session, PRINTER_CALL, STATUS, ESCALATIONS);
+		// Until that date the stored call must stay as it was. The clock is read after the call is
+		// opened, so an opening that overlaps the date is not judged here.
+		int early = 0;
+		for (call = openCall(session, PRINTER_CALL, STATUS, ESCALATIONS); System.currentTimeMillis() < due; call = openCall(session, PRINTER_CALL, STATUS, ESCALATIONS))
+		{
+			assertEquals("Open", call.getValue(STATUS));
+			assertEquals(escalations, call.getValue(ESCALATIONS));
+			early++;
+			Thread.sleep(100);
+		}
+		// Without a look before the date, a task that ran at once would go unnoticed.
+		assertTrue(early > 0);
+
 		// Each pass opens the call again to read the stored values, checking every 100 ms; on a
 		// timeout the loop just ends and the assertion after it reports the failure.
-		for (long end = System.currentTimeMillis() + 10000; !"Overdue".equals(call.getValue(STATUS)) && System.currentTimeMillis() < end; Thread.sleep(100))
+		for (long end = due + PATIENCE; !"Overdue".equals(call.getValue(STATUS)) && System.currentTimeMillis() < end; Thread.sleep(100))
 			call = openCall(session, PRINTER_CALL, STATUS, ESCALATIONS);
 		assertEquals("Overdue", call.getValue(STATUS));
 		assertEquals(1, call.getValue(ESCALATIONS));
